The stock record pager takes its query filters (time range, storage type, goods code and store code) only when it is constructed. There is no way to give it new ones, and it always reports existing pages as unchanged, so an open page keeps its old filters. Make it possible to replace all five filters on a live pager. Pages created afterwards should use the new values. When the pager is next told that its data changed, pages holding outdated filters should be rebuilt and pages already holding the current ones left alone. Existing construction and the page arguments must keep working as they do today.

The adapter holds five strings, startTime, endTime, storageType, goodsCode and storeCode, and the comment above them says they are fixed when the adapter is constructed. GsPEStockRecordActivity keeps the adapter in a field and builds it with the application context, the support fragment manager and the tab titles first. If that screen ever wants to show another period or another store without starting over, it has nothing to call. It would have to build a second adapter and attach it again, which is heavy for a change of five strings.

A setter alone does not solve it. Each page is a GsPEStockRecordFragment that gets its values through a Bundle when it is created, so a page that exists already carries copies of the old strings. Changing the adapter's fields does nothing to those copies. The pager learns whether to keep a page from getItemPosition, and that method returns -1 for every object. In PagerAdapter terms -1 is POSITION_UNCHANGED, not POSITION_NONE, which is -2. So even after a data change notification the pager is told that every page is still right.

That gives two halves: a way to replace the filters, and an answer from getItemPosition that depends on them. The simplest second half is to return POSITION_NONE always. I reject it because every notification would then throw away every page, including one raised for some other reason, and the user would lose the scroll position and loaded records for nothing. The page already records which filters it was built with, in its arguments, so I can compare those with the current fields and give up only the pages that differ.

Another route would be to keep a list of the fragments and push the new values into them. That needs a method on GsPEStockRecordFragment that reloads its records, and I would be guessing at how that class is written. It would also put page bookkeeping into an adapter that has none in this area. Comparing arguments needs no extra state, and it should hold for a fragment that the fragment manager restores after the activity is recreated, since fragment arguments are restored with it.

For the comparison to be trustworthy, the writing side and the reading side must agree on the bundle keys. Today the keys are string literals in createForNoExpand. I turn the five filter keys into private constants with the same text, "startTime", "endTime", "storageType", "goodsCode" and "storeCode", and use them on both sides. The fragment probably reads those same literals, so the text must not change. The tab index key "bundleTabPosition" stays a literal, because nothing compares it: a page's tab does not change when the filters do.

Take a page built with startTime "2024-01-01", endTime "2024-01-31", and the other three filters "A", "G1" and "S1". Under the present lines getItemPosition gives -1 for it whatever happens, and there is no call that could move the range to February. Under the new lines I call updateFilters with "2024-02-01", "2024-02-29", "A", "G1", "S1". The page's bundle still says "2024-01-01", the first comparison fails, and getItemPosition gives POSITION_NONE, that is -2. A page created from the new values compares equal on all five and gives -1, just as now.

A second input shows why I use TextUtils.equals. Suppose storeCode is null both in the adapter and in the page, because the query is not limited to a store. Bundle.getString returns null for a key stored with null, and TextUtils.equals treats two nulls as equal, so the page stays. If the filter then becomes "S1", null against "S1" is unequal and the page is given up. An empty string and null count as different, which is the cautious side, since the query behind the page may treat them differently. A fragment with no arguments at all also counts as outdated, though createForNoExpand always sets a bundle. An object that is not a Fragment keeps the answer -1.

I leave the notification to the caller instead of triggering it from updateFilters. It lets a screen change the filters and anything else and then refresh once, and the comment on the method says so. Until that happens the open pages keep their old values while newly created ones should take the new ones, so the caller is expected to notify straight away. The parameters of updateFilters carry the names of the fields, and the assignments therefore need this. The constructor keeps its own names and its own mapping, so the activity's existing call is unaffected.

One thing has to be checked in the base class, IndicatorViewPager.IndicatorFragmentPagerAdapter: that it passes the fragment itself to getItemPosition, and that after POSITION_NONE it asks for a new fragment and does not reuse a retained one. The first is probably so, since that is how fragment pagers work; the second depends on how it keeps its fragments. Two comments also go stale, the one that calls the filters fixed and the class header, which should now mention that they can be replaced. I correct both.

A test should pin down the decision itself. Create a page through createForNoExpand with the adapter's own filters and expect POSITION_UNCHANGED; change each of the five filters in turn and expect POSITION_NONE each time; set the original values again and expect POSITION_UNCHANGED. Add the case with null on both sides, and one that reads the created bundle through the literal key names, so that nobody renames a constant's text unnoticed. On a device, it is worth changing the range with a neighbouring tab loaded and seeing both pages come back with the new period.

@@ -1,12 +1,14 @@
 /*
  * Drives a tabbed pager of stock record pages with one tab per title. Each page is a new
  * GsPEStockRecordFragment that receives its own tab index plus the same time range, storage type,
- * goods code and store code through its argument bundle.
+ * goods code and store code through its argument bundle. The filters can be replaced later, and
+ * pages that still hold older ones are then given up at the next data set change.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.ui.GsPEStockRecordFragment;
@@ -23,10 +26,17 @@
 
 public class GsPEStockViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_STORAGE_TYPE = "storageType";
+    private static final String KEY_GOODS_CODE = "goodsCode";
+    private static final String KEY_STORE_CODE = "storeCode";
+
     private Context context;
     private ArrayList<String> tabTitles;
     /**
-     * Query filters shared by every page and fixed when the adapter is constructed.
+     * Query filters for every page created from now on. Set by the constructor and replaced
+     * by updateFilters.
      */
     private String startTime,endTime,storageType,goodsCode,storeCode;
 
@@ -46,6 +56,18 @@
     }
 
     /**
+     * Replaces all query filters. Pages that exist already keep their old filters until the
+     * caller notifies the pager of a data set change; getItemPosition then gives them up.
+     */
+    public void updateFilters(String startTime, String endTime, String storageType, String goodsCode, String storeCode) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.storageType = storageType;
+        this.goodsCode = goodsCode;
+        this.storeCode = storeCode;
+    }
+
+    /**
      * Each call builds a new fragment and hands over the tab index and filters only through its
      * argument bundle, under these keys.
      */
@@ -53,11 +75,11 @@
         Fragment fragment = new GsPEStockRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("bundleTabPosition", position);
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime",endTime);
-        bundle.putString("storageType", storageType);
-        bundle.putString("goodsCode", goodsCode);
-        bundle.putString("storeCode", storeCode);
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_TIME, endTime);
+        bundle.putString(KEY_STORAGE_TYPE, storageType);
+        bundle.putString(KEY_GOODS_CODE, goodsCode);
+        bundle.putString(KEY_STORE_CODE, storeCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,9 +111,25 @@
         return convertView;
     }
 
+    /**
+     * A page whose arguments hold other filters than the current ones is reported as gone, so
+     * that the pager asks for a new page in its place. Every other page stays as it is.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return -1;
+        if (object instanceof Fragment && !hasCurrentFilters(((Fragment) object).getArguments())) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    private boolean hasCurrentFilters(Bundle arguments) {
+        return arguments != null
+                && TextUtils.equals(startTime, arguments.getString(KEY_START_TIME))
+                && TextUtils.equals(endTime, arguments.getString(KEY_END_TIME))
+                && TextUtils.equals(storageType, arguments.getString(KEY_STORAGE_TYPE))
+                && TextUtils.equals(goodsCode, arguments.getString(KEY_GOODS_CODE))
+                && TextUtils.equals(storeCode, arguments.getString(KEY_STORE_CODE));
     }
 
 }
